The removal tests for the clipping repository can pass while the removal itself is wrong. A removed clip is looked up only by id, and the clip of a deregistered instance only by key, so a row that is still reachable the other way goes unnoticed. Nothing checks that a removal spares its neighbours either: reverting one user's customization could wipe another user's, and deregistering one instance could empty a second one. The tests should fail in all of these cases, since lost or left-over clips are exactly what they exist to catch.

The removal checks in this class each look at one side of the result. After `removeClippingDef(ckDefaults)` the test asks for the clip by `iClipId` and expects `NoClipDefFoundException`. After `removePortletInstance(ckUser)` it asks by `ckUser` and expects the same exception. Both questions are right, but each test leaves out the one the other asks, although `getClippingDef` accepts an id as well as a key.

That gap matters most for the deregistered instance. Suppose `removePortletInstance` drops only whatever ties the key to the instance and leaves the clip itself stored. The lookup by `ckUser` then throws, the present test is satisfied, and the clip is still there under its id. The test is called `deregisteredInstanceLosesItsClips`, so this is the very failure it ought to report. With the id lookup added, `getClippingDef(iClipId)` returns a clip in that situation and the `fail` call is reached.

The first test has the mirror image of the problem. If the row behind the id goes away but the key still resolves to something, the present lines see only the exception from the id lookup and pass. Asking by `ckDefaults` closes that. I also want to ask with the key of a user of the same instance, because such a user has been served the defaults' clip through fallback. Once the defaults are gone there should be nothing left to fall back to.

The other half of the weakness is removal that takes too much. In the customization test one user's choice is stored and later reverted with `removeClippingCusts(ckUser)`, after which the test checks that this user is back on the default symbol. The second user appears only before the revert, and only as somebody without a customization. If the revert deleted the customizations of every user of the instance, all the present assertions would still hold, because nobody else has anything to lose.

To make that visible the second user needs something of her own. Under the new lines she first sees the default, exactly as today, and then stores `ACME` for the same parameter. I check at once that the first user still reads his own symbol, which also catches an insert that overwrites across users. After the revert she must still be customized and still read `ACME`. A revert that ignores the user passes the present test. Under the new one `cd.isCustomized()` is false for her and the assertion fails.

Deregistration gets the same treatment. I register a second instance under the same provider, portlet and user, differing only in the instance name `kept`, and store a clip in it before the first instance is removed. Afterwards its clip must still be found with the id that the insert returned. Keeping everything but the instance name equal is deliberate, since a delete that filters on too few columns would then hit it. Today such a delete passes, because the only clip looked up is one that should be gone anyway.

For the absence checks I prefer one small private helper, `assertRemoved`, taking the id and a key and running both lookups. The try, `fail`, catch shape is already how this class expects the exception, and writing it out twice in each test would bury the point. I considered `@Test(expected = ...)`, but it covers a whole method, so it could not hold two lookups or allow assertions after them. The two lookups get separate messages, which tells a reader of a failure whether the id or the key still works. The old message about the clip of a removed instance gives way to these, and that difference shows only when a test fails.

One alternative is to assert only on the lookup that each test currently lacks and leave the existing blocks where they stand. That would be smaller, but the two tests would keep asking the same question in different forms, which is how the gap arises in the first place. Both existing lookups survive inside the helper, so no check is lost.

Some of this rests on repository code that I still have to check. I assume that removing an instance deletes its clips rather than merely hiding them, and the comment beside the registration says that removal also takes the clips filed under the instance. If the id lookup turns out to find the clip, that is probably a real defect in the repository and no reason to soften the test. The remaining new assertions ask only for what per-user customizations and separate instances already promise.

Row isolation between tests should stay intact. The new customization sits in the `custom` instance that its test already uses, and `kept` is a new instance name, so no other test's rows should be involved. The second user's customization goes into a fresh `Hashtable`, so the table passed for the first user is not altered afterwards. Nothing outside the tests changes.

@@ -82,6 +82,22 @@
     return cd;
   }
 
+  /** Checks that a removed clip is found neither by its id nor by a key that used to lead to it. */
+  private static void assertRemoved(int iClipId, ClippingKey ck) throws Exception {
+    try {
+      ms_repos.getClippingDef(iClipId);
+      fail("found a removed clip by its id");
+    }
+    catch (NoClipDefFoundException expected) {
+    }
+    try {
+      ms_repos.getClippingDef(ck);
+      fail("found a removed clip by its key");
+    }
+    catch (NoClipDefFoundException expected) {
+    }
+  }
+
   private static String getSymbol(ClippingDef cd) {
     Vector vctPages = new Vector();
     for (java.util.Enumeration e = cd.getBrowseUrls(); e.hasMoreElements(); )
@@ -116,14 +132,11 @@
     assertEquals(2, cdFound.getRenderType());
     assertEquals("/html/body/div", cdFound.getPath());
 
-    // After removal, a lookup by id throws NoClipDefFoundException rather than returning null.
+    // After removal, lookups by id and by key throw NoClipDefFoundException rather than returning
+    // null. A user who fell back to the edit defaults' clip no longer finds it either.
     ms_repos.removeClippingDef(ckDefaults);
-    try {
-      ms_repos.getClippingDef(iClipId);
-      fail("found a removed clip");
-    }
-    catch (NoClipDefFoundException expected) {
-    }
+    assertRemoved(iClipId, ckDefaults);
+    assertRemoved(iClipId, new DefaultClippingKey("prov", "1", "quotes", "joe"));
   }
 
   @Test
@@ -140,7 +153,13 @@
     assertTrue(cd.isCustomized());
     assertEquals("IBM", getSymbol(cd));
     // Another user of the same instance still sees the default, so customizations stay per user.
-    assertEquals("ORCL", getSymbol(ms_repos.getClippingDef(new DefaultClippingKey("prov", "1", "custom", "ann"))));
+    ClippingKey ckOther = new DefaultClippingKey("prov", "1", "custom", "ann");
+    assertEquals("ORCL", getSymbol(ms_repos.getClippingDef(ckOther)));
+    // The other user then chooses a symbol too, so that the revert below has something to spare.
+    htCusts = new Hashtable();
+    htCusts.put(WcrUrlParameter.hashUnique(1, "symbol"), "ACME");
+    ms_repos.insertClippingCusts(ckOther, htCusts);
+    assertEquals("IBM", getSymbol(ms_repos.getClippingDef(ckUser)));
 
     // revert to default, as WcProviderEngine.revertToDefault does: the user has no clip of his own
     try {
@@ -155,6 +174,10 @@
     cd = ms_repos.getClippingDef(ckUser);
     assertFalse(cd.isCustomized());
     assertEquals("ORCL", getSymbol(cd));
+    // Only the one user is reverted; the other user of the instance keeps her customization.
+    cd = ms_repos.getClippingDef(ckOther);
+    assertTrue(cd.isCustomized());
+    assertEquals("ACME", getSymbol(cd));
   }
 
   @Test
@@ -165,14 +188,15 @@
     ms_repos.insertPortletInstance(ckUser);
     int iClipId = ms_repos.insertClippingDef(createClippingDef(), ckUser);
     assertEquals(iClipId, ms_repos.getClippingDef(ckUser).getClippingId());
+    // A second instance that differs in nothing but its name must survive the removal.
+    ClippingKey ckKept = new DefaultClippingKey("prov", "1", "kept", "joe");
+    ms_repos.insertPortletInstance(ckKept);
+    int iKeptId = ms_repos.insertClippingDef(createClippingDef(), ckKept);
 
     ms_repos.removePortletInstance(ckUser);
-    try {
-      ms_repos.getClippingDef(ckUser);
-      fail("found the clip of a removed instance");
-    }
-    catch (NoClipDefFoundException expected) {
-    }
+    // The lookup by id shows that the clip itself is gone and not just its instance.
+    assertRemoved(iClipId, ckUser);
+    assertEquals(iKeptId, ms_repos.getClippingDef(ckKept).getClippingId());
   }
 
   @Test
